The parts cart screen drifts away from what the cart holds. Removing the last item leaves a blank list instead of the empty state, and the screen crashes if no cart has been set. The check-all box ignores the items' own checks, so it can claim everything is selected when it is not. The total opens without a ¥ sign and can show floating-point noise. The empty state, check-all box and total should always match the cart, with the total shown as ¥ and two decimals, and check-all unavailable while the cart is empty. Shoppers rely on these before paying.

The screen derives three things from one list: whether to show the rows or the empty layout, the total of the checked goods, and in principle the state of the check-all box. Each is handled on its own terms today. The layout is chosen once while the view is built, the total is computed in two separate loops, and nothing ever moves the box to match the items. The trouble comes from that split, so I want one path that brings all three up to date.

The null case is the sharpest fault. The visibility test explicitly accepts a null list and shows the empty layout, yet a little further down the same method loops over that list without a check. A cart that is null therefore gets past the first test and then fails with a NullPointerException in the for statement. The screen is started with no extras from two places, so the shared cart is all it has to go on, and it has to cope with whatever that returns.

I turn null into a fresh empty ArrayList right after reading it, before the adapter is built. That is simpler than repeating null checks in the total, the check-all listener and checkout, all of which go through the same field. The fresh list stays local: I do not push it into the application when the screen opens, because merely looking at an unset cart should not change shared state.

The second fault is the layout after a removal. The confirmed removal writes the list back, hands it to the adapter and recomputes the total, but it never revisits visibility. Removing the only item therefore leaves an empty RecyclerView visible and the empty layout hidden. I replace that last step with showCart, which sets both visibilities from the current size and then calls jisuan, so opening the screen and removing goods share one rule.

The total has two problems. The first display concatenates an empty string with the number, while jisuan puts ¥ in front, so the sign only appears after some interaction. Both also print a raw double. With a checked item priced "1.1" and a quantity of 3, the multiplication gives 3.3000000000000003: the screen opens showing exactly that, and a later recalculation shows ¥3.3000000000000003. With the new lines both moments show ¥3.30.

For the arithmetic I use BigDecimal. Rounding the double only when displaying it would hide most of the noise, but exact decimal addition is the natural fit for money and costs nothing extra here. I still parse with Double.valueOf and pass the result to BigDecimal.valueOf, which goes through the double's shortest decimal text, so "1.1" becomes exactly 1.1. Building BigDecimal straight from the string would be stricter about things like surrounding spaces, and I do not want prices that parse today to start failing.

A price that is not a number still throws NumberFormatException, as it does now. Silently counting such an item as zero would show a total that is too low just before payment, which is worse than a visible failure, and deciding how to handle bad prices is a separate question. The comment about this moves with the parsing, since jisuan becomes the only place that does it.

Fixing the scale at two digits with HALF_UP changes some ordinary texts too. A single checked item at "20" now reads ¥20.00, where the screen opens with 20.0 today and recalculates to ¥20.0. An empty or unchecked cart reads ¥0.00. toPlainString keeps very large amounts out of exponent notation, which setting the text from a double does not guarantee.

The check-all box is the subtle part. Its listener writes its state into every item, so simply calling setChecked when the selection changes would feed back. Take two checked items with the box on, then uncheck one: moving the box to off would fire the listener, which would uncheck the other item as well. The user would lose a choice they never touched, so the box needs a way to move without issuing a command.

I guard this with a boolean, syncingCheckAll, that is true only while the code sets the box, and the listener returns at once when it sees it. Detaching and reattaching the listener around the call would also work, but it means keeping the anonymous listener in a field. CompoundButton notifies its listener synchronously inside setChecked, so setting the flag just before and clearing it just after is enough.

The guard helps in another way. The adapter's check callback also ends in jisuan, and an adapter may well fire it while binding a row. Without the guard, moving the box at that point could reach setNewData in the middle of a layout pass, which RecyclerView rejects. With it, the callback only updates the price text and the box. Whether the adapter really fires during binding still has to be checked, but the code is safe either way.

When the user taps the box, the listener sets every flag to the new value in one loop instead of two mirrored ones, then redraws and recomputes. At that point the count of checked goods agrees with the box, so syncCheckAll finds nothing to do and returns early. An empty cart needs its own rule, because zero checked out of zero would otherwise count as all. I require at least one item before the box may be on, and showCart disables it when there is nothing to select.

Three pieces now need the same answer to which goods are checked: the total, the box and checkout. I put that in getCheckedGoods, which returns a new ArrayList in cart order. Checkout hands that list over under the same "databean" key, holding the same items as before, and because the variable is declared as an ArrayList the cast to a serializable element type goes away along with two imports. The toast for an empty selection stays as it is.

Tests should pin down opening with a null cart, which must show the empty layout, ¥0.00 and a disabled box. They should remove the only item and expect the same state, and open with every item already checked and expect the box on. Unchecking one of two items must turn the box off while the other stays checked, and checking it again must turn the box back on. The "1.1" times 3 case belongs there too, asserted both on opening and after a recalculation.

@@ -2,7 +2,8 @@
  * Shows the parts cart held in BaseApplication and the total of the checked items. Long-pressing
  * an item and confirming the dialog removes it and writes the shortened list back to the
  * application. The adapter's add, reduce and check callbacks, the check-all box and removals all
- * recompute the total through jisuan, which sums price times quantity over the checked items.
+ * recompute the total through jisuan, which sums price times quantity over the checked items and
+ * keeps the check-all box in step with them. showCart picks between the list and the empty state.
  * Checkout collects the checked items and passes them to PartsPayInfoActivty.
  */
 package com.prinerel.zuling.ui.home;
@@ -27,9 +28,9 @@
 import com.lxj.xpopup.XPopup;
 import com.xuexiang.xutil.tip.ToastUtils;
 
-import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.List;
 
 public class PartsCarListActivty extends BaseActivity<ActivityPartsListCarActivityBinding> implements PartsGoodsCarListAdapter.addPartsLisenter {
     /**
@@ -37,6 +38,11 @@
      */
     private ArrayList<GoodsDetailBean> data = new ArrayList<>();
     private PartsGoodsCarListAdapter partsListAdapter;
+    /**
+     * True while the code itself moves the check-all box, so that its listener leaves the items
+     * alone.
+     */
+    private boolean syncingCheckAll = false;
 
     @Override
     public int bindLayout() {
@@ -58,28 +64,14 @@
         binding.titlebar.setLeftClickListener(view -> finish());
         // The cart is shared through the application instance rather than through intent extras.
         data = BaseApplication.getInstance().getChooseGoodsList();
-        // The empty state is chosen only here, when the view is built.
-        if (data == null || data.size() == 0) {
-            binding.orderRecyclerview.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.orderRecyclerview.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
+        // A cart that was never set is treated as an empty one.
+        if (data == null) {
+            data = new ArrayList<>();
         }
         partsListAdapter = new PartsGoodsCarListAdapter(PartsCarListActivty.this, R.layout.layout_item_parts_goods_car, data, this);
         binding.orderRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.orderRecyclerview.setAdapter(partsListAdapter);
-        //计算
-        double jisuan = 0;
-        for (GoodsDetailBean bean : data) {
-            if (bean.isIscheck()) {
-                // The price is parsed from a string, and text that is not a number throws
-                // NumberFormatException.
-                jisuan += Double.valueOf(bean.getPrice()) * bean.getNum();
-            }
-        }
-        // This first display has no ¥ sign, unlike the text jisuan() writes.
-        binding.price.setText("" + jisuan);
+        showCart();
         partsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,7 +92,8 @@
                         // removal.
                         BaseApplication.getInstance().setChooseGoodsList(data);
                         partsListAdapter.setNewData(data);
-                        jisuan();
+                        // Removing the last item has to bring up the empty state.
+                        showCart();
                     }
                 });
                 new XPopup.Builder(mActivity)
@@ -117,14 +110,12 @@
         binding.checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setIscheck(true);
-                    }
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setIscheck(false);
-                    }
+                // The box was only moved to match the items, so the items stay as they are.
+                if (syncingCheckAll) {
+                    return;
+                }
+                for (GoodsDetailBean bean : data) {
+                    bean.setIscheck(isChecked);
                 }
                 //刷新
                 partsListAdapter.setNewData(data);
@@ -138,19 +129,13 @@
         // Only checked items go to payment; with none checked, a toast asks the user to check
         // goods first and nothing opens.
         if (view.getId() == R.id.liji_jiesuan) {
-            List<GoodsDetailBean> list = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isIscheck()) {
-                    list.add(data.get(i));
-                }
-            }
+            ArrayList<GoodsDetailBean> list = getCheckedGoods();
             if (list.size() == 0) {
                 ToastUtils.toast("请先勾选商品");
                 return;
             }
             Bundle bundle = new Bundle();
-            // The list is the ArrayList built above, so the cast holds.
-            bundle.putSerializable("databean", (ArrayList<? extends Serializable>) list);
+            bundle.putSerializable("databean", list);
             ActivityUtils.startActivity(bundle, PartsPayInfoActivty.class);
 
         }
@@ -178,16 +163,61 @@
     }
 
     /**
-     * The same sum as in initView, shown with a ¥ prefix.
-     */
-    private void jisuan() {
-        //计算
-        double jisuan = 0;
+     * Chooses between the list and the empty state, then refreshes the total and the check-all
+     * box. Called when the cart is first shown and after an item is removed.
+     */
+    private void showCart() {
+        boolean empty = data.size() == 0;
+        binding.orderRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With no goods there is nothing for the box to select.
+        binding.checkAll.setEnabled(!empty);
+        jisuan();
+    }
+
+    /**
+     * The checked items in cart order, as a new list. The total, the check-all box and checkout
+     * all take the selection from here.
+     */
+    private ArrayList<GoodsDetailBean> getCheckedGoods() {
+        ArrayList<GoodsDetailBean> checked = new ArrayList<>();
         for (GoodsDetailBean bean : data) {
             if (bean.isIscheck()) {
-                jisuan += Double.valueOf(bean.getPrice()) * bean.getNum();
-            }
-        }
-        binding.price.setText("¥" + jisuan);
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the total of the checked items with a ¥ prefix and two decimals, and brings the
+     * check-all box in line with the selection.
+     */
+    private void jisuan() {
+        ArrayList<GoodsDetailBean> checked = getCheckedGoods();
+        //计算
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsDetailBean bean : checked) {
+            // The price is parsed from a string, and text that is not a number throws
+            // NumberFormatException.
+            BigDecimal price = BigDecimal.valueOf(Double.valueOf(bean.getPrice()));
+            total = total.add(price.multiply(BigDecimal.valueOf(bean.getNum())));
+        }
+        binding.price.setText("¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        syncCheckAll(checked.size());
+    }
+
+    /**
+     * Checks the box only when the cart has items and all of them are checked.
+     */
+    private void syncCheckAll(int checkedCount) {
+        boolean allChecked = checkedCount > 0 && checkedCount == data.size();
+        if (binding.checkAll.isChecked() == allChecked) {
+            return;
+        }
+        // setChecked calls the listener before it returns, so the flag covers exactly that call.
+        syncingCheckAll = true;
+        binding.checkAll.setChecked(allChecked);
+        syncingCheckAll = false;
     }
 }
